The recharge history list gets into a wrong state when pulls overlap. If the user pulls to load more while a refresh is still on its way, or pulls to refresh while a load-more is on its way, the replies are handled with whichever mode and page the last pull left behind. Rows end up duplicated, or the list shows a single later page. Also, once a reply comes back empty, loading more stays off for good, even after a refresh brings rows. The list should always show exactly the pages that were fetched, and paging should keep working.

Today the activity keeps the paging state in three fields. pageNum is the page asked for, isRefresh says whether the reply should replace the list, and loadedPage is the last page that arrived. onRefresh and onLoadMore write pageNum and isRefresh and then call loadRecords, which always sends request 11. callJsonBack reads pageNum and isRefresh when the reply arrives, not when the request was sent. The fields therefore describe the most recent pull, and nothing ties them to the reply being handled.

Take pages 1 and 2 already loaded, so loadedPage is 2 and there are 40 rows. The user pulls to refresh: pageNum becomes 1 and isRefresh true. Before that reply lands, the user pulls the footer: isRefresh becomes false and pageNum becomes 3. The page 1 reply then arrives with isRefresh false. The list is not cleared, 20 rows of page 1 are appended to the 40, and loadedPage is set to 3 even though page 3 never came. When the page 3 reply follows, it is appended too. The result is 80 rows with page 1 shown twice.

The reverse order is just as bad. With a load-more for page 3 in flight, a refresh sets isRefresh true and pageNum 1. If the page 3 reply arrives first, it clears the list and shows only page 3, records loadedPage as 1, and tests the no-more-data flag against page 1. If the replies come in the other order, page 1 is shown and then wiped by page 3. Either way the screen can settle on a single wrong page.

There is also a smaller paging fault in the same reply handling. When the list is empty after a reply, setPullLoadEnable(false) is called, and nothing ever turns it back on. A user whose first load came back empty, or who refreshed at a moment the server returned nothing, can never page further in that screen, even after a refresh fills the list.

The root problem is that every reply uses request id 11 and there is no way to tell replies apart. One option is a fresh request id per request, so stale replies can be spotted and dropped. But callJsonBack routes on that id, the base class also receives it in requestJsonOnError, and I would rather not hand out ids that the shared activity code might treat specially. The safer choice is to allow only one request in flight. Then pageNum and isRefresh always describe the request that is answering, and the id can stay 11.

So I add a loading flag. loadRecords sets it, and it now also stores the page it is given in pageNum, so the page and the flag are set in one place. callJsonBack clears it as soon as a case 11 reply arrives. requestJsonOnError clears it for request 11 too, so a network failure does not leave the screen locked. onCreate's first call already passes pageNum, which is 1, with isRefresh still true, so the initial load behaves as before.

With one request at a time, the two kinds of pull need different handling while something is pending. A load-more during any pending request is simply refused. The footer is released with stopLoadMore so the user can pull again once the list settles. Sending it anyway would overwrite pageNum and isRefresh. Queueing it makes no sense either, because whether a next page exists is only known after the pending reply. A refresh during a pending refresh is also ignored, since the reply on its way already brings page 1. The header keeps spinning until that reply stops it, and the initial load from onCreate counts as such a refresh, so pulling during it does nothing extra.

A refresh during a pending load-more is the case the user most expects to win, so I queue it in a refreshQueued flag. When the load-more answers, by reply or by error, its outcome is thrown away. That page would be appended to rows that are about to be replaced, and an error toast for a request the user has already abandoned would only confuse. I call stopLoadMore to release the footer and send the refresh right away. I do not call stopRefresh on that path, because the refresh is now the request in flight and its own reply will stop the header. A small startRefresh method clears refreshQueued, sets isRefresh and asks loadRecords for page 1. onRefresh uses it on its normal path too, so both ways of starting a refresh set the same state.

For the empty list, I replace the one-way switch with setPullLoadEnable(records.size() > 0) after every successful reply. An empty result still turns load-more off as before. A later refresh that brings rows turns it back on. It stays before the setNoMoreDataFlag call, so the no-more-data decision still has the last word on the footer text. With pageCount 0 and an empty list, 1 >= 0 still sets the flag.

The failure paths stay as they are apart from the queued case. A server error in callJsonBack still stops both indicators and shows the errmsg toast. A network error still calls super.requestJsonOnError first, probably for the base class's failure display, and then stops both indicators and resets the animation flags. Only when a refresh is queued does the error handler send that refresh and return before stopRefresh. loadRecords sets the animation flags for the new request anyway. loadedPage still moves only on a successful reply, so a failed load-more after pages 1 and 2 asks for page 3 again. onLoadMore now passes loadedPage + 1 straight to loadRecords instead of writing pageNum first.

The header comment of the class says onRefresh and onLoadMore set pageNum before calling loadRecords. That stops being true, so I reword it to say loadRecords records the page and that only one request is in flight. The isRefresh comment moves from "pending request" to "request in flight", and pageNum gets a comment of its own.

Under the new lines, the first example goes like this. With 40 rows and loadedPage 2, the refresh is sent. The footer pull that follows finds loading true, the footer is released, and no request goes out. The page 1 reply arrives with isRefresh true, clears the list, shows 20 rows and sets loadedPage to 1. In the second example, the page 3 load-more is in flight and the refresh pull sets refreshQueued. When page 3 answers, its rows are dropped, the footer is released and the page 1 request goes out. When that reply lands, the list holds exactly page 1.

One assumption needs checking: that connWebService always ends in either callJsonBack or requestJsonOnError for request 11. If some path ended in neither, loading would stay set and both pulls would be refused until the screen is reopened. The base class probably always reports one or the other, since the present code already relies on those two callbacks to stop the indicators.

A test should pin down several things. A load-more during a pending refresh sends nothing and only stops the footer. A refresh during a pending load-more sends page 1 when the load-more answers, whether it succeeded or failed, and that answer adds no rows. A second refresh during a pending refresh sends nothing. An empty first page followed by a refresh with 20 rows leaves load-more enabled. After a failed load-more, the next pull asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and pull-to-load-more.
  * onCreate builds the shared records list, binds the adapter to it and asks for page 1. onRefresh
- * and onLoadMore set pageNum and isRefresh before calling loadRecords, which sends request 11.
+ * and onLoadMore set isRefresh and pass the page to loadRecords, which records it in pageNum and
+ * sends request 11. Only one request is in flight at a time, so the reply always matches pageNum
+ * and isRefresh; a refresh asked for during a load-more replaces that load-more once it answers.
  * callJsonBack either replaces or extends the list from the reply, records which page arrived, and
  * uses the returned page count to tell the list whether more pages exist. Server and network
  * failures stop both list indicators so the user can pull again.
@@ -39,15 +41,26 @@
 	private List<AccountRecord> records;
 	private List<AccountRecord> pageRecords;
 	private int pageCount;
+	/** The page asked for by the request in flight. */
 	private int pageNum = 1;
 	/** The last page that came back, so a failed load-more asks again for the same page. */
 	private int loadedPage = 1;
 	private int pageSize = 20;
 	/**
-	 * True while the pending request is a refresh; callJsonBack clears the list before adding the
-	 * page only in that case, so load-more appends.
+	 * True while the request in flight is a refresh; callJsonBack clears the list before adding
+	 * the page only in that case, so load-more appends.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. pageNum and
+	 * isRefresh describe that request, so no second request may be sent while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still in flight. The load-more
+	 * answer is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
 	 * @param isloading 是否需要弹出加载框
 	 */
 	private void loadRecords(int pageIndex, boolean isloading) {
+		// pageNum and isRefresh describe this request until callJsonBack or requestJsonOnError
+		// clears loading; the caller sets isRefresh beforehand.
+		this.pageNum = pageIndex;
+		this.loading = true;
 		setAnimMagin(DensityUtil.dipToPx(50.0F), 0, 0, 0);
 		setAnimProsgressFlag(false);
 		setAnimLoadingFlag(isloading);
@@ -109,6 +126,16 @@
 	public void callJsonBack(String JsonBack, int requestID) {
 		switch(requestID) {
 		case 11:
+			// The request in flight has answered, so another one may be sent from here on.
+			this.loading = false;
+			if (this.refreshQueued) {
+				// A refresh was asked for while this load-more was on its way. Its page would be
+				// appended to rows that are about to be replaced, so it is dropped and the refresh
+				// is sent in its place; the refresh header keeps spinning until that reply.
+				this.listView.stopLoadMore();
+				startRefresh();
+				break;
+			}
 			BaseBean baseBean = CommonUtils.parseBaseBean(JsonBack);
 			if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 				JSONObject json = JSONObject.parseObject(baseBean.getData());
@@ -124,9 +151,9 @@
 				// loadedPage advances only here. With pages 1 and 2 loaded, onLoadMore asks for 3;
 				// if that fails, loadedPage stays 2 and the next pull asks for 3 again.
 				this.loadedPage = this.pageNum;
-				if (this.records.size() == 0) {
-					this.listView.setPullLoadEnable(false);
-				}
+				// Load-more is off while the list is empty and back on once a reply brings rows,
+				// so a refresh that fills an empty list makes further pages reachable again.
+				this.listView.setPullLoadEnable(this.records.size() > 0);
 				this.adapter.setRecords(this.records);
 				this.adapter.notifyDataSetChanged();
 				this.pageCount = Integer.valueOf(pageString);
@@ -163,6 +190,16 @@
 	@Override
 	public void requestJsonOnError(int requestID, WebListAsset asset) {
 		super.requestJsonOnError(requestID, asset);
+		if (requestID == 11) {
+			this.loading = false;
+			if (this.refreshQueued) {
+				// The failed load-more had already been given up for a refresh; send that refresh
+				// and leave the header spinning until its reply.
+				this.listView.stopLoadMore();
+				startRefresh();
+				return;
+			}
+		}
 		// Both indicators are stopped whichever pull started the request, so the list can be
 		// pulled again.
 		this.listView.stopRefresh();
@@ -173,16 +210,37 @@
 
 	@Override
 	public final void onRefresh() {
-		// Refresh always restarts at page 1; the existing rows stay until a reply replaces them.
-		this.pageNum = 1;
+		if (this.loading) {
+			// A refresh already on its way brings page 1 itself. A load-more on its way is
+			// dropped when it answers and this refresh is sent after it.
+			if (!this.isRefresh) {
+				this.refreshQueued = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
+	public final void onLoadMore() {
+		if (this.loading) {
+			// Whether a next page exists is not known until the request in flight answers, and a
+			// second request would overwrite pageNum and isRefresh; release the footer so the
+			// user can pull again.
+			this.listView.stopLoadMore();
+			return;
+		}
+		this.isRefresh = false;
+		loadRecords(this.loadedPage + 1, false);
+	}
+
+	/**
+	 * Asks for page 1 as a refresh. Refresh always restarts at page 1; the existing rows stay
+	 * until a reply replaces them.
+	 */
+	private void startRefresh() {
+		this.refreshQueued = false;
 		this.isRefresh = true;
-		loadRecords(this.pageNum, false);
-	}
-
-	@Override
-	public final void onLoadMore() {
-		this.isRefresh = false;
-		this.pageNum = this.loadedPage + 1;
-		loadRecords(this.pageNum, false);
+		loadRecords(1, false);
 	}
 }
